When the size tree is loaded from a "path###bytes" file, the tasks come out differently from those made by walking the same directory on disk. Children are not put in path order, so batch order and grouping depend on map iteration rather than on paths. Paths written with a leading or doubled "/" also create extra nodes with empty names, which can end up in a task as "" (the whole root) or as "a/". Loading from a file should give the same tree, and therefore the same tasks, as walking the directory.

There are two loaders that should feed `generateTasks` the same kind of tree. `travel` builds `FileTreeNode` children from `listFiles`, then sorts them by `relativePath`. The comment there says why: the order of tasks is repeatable, and neighbouring paths end up in the same batch. `loadFromFile` goes through `insert` into a `FileTreeNodeMap` and then converts it with `trans`. `trans` adds children in the order of `node.children.keySet()` and never sorts them. That map is probably a hash map, so the order follows hashing, or at best the order of lines in the file. Since `generateTasks` fills batches by walking children in list order, the same listing can be cut into different batches depending on map order. Neighbouring paths can also be split apart.

The second difference lies in how a path from the file becomes names. `strs[0].split("/")` keeps empty strings. Java's `split` drops trailing empties but keeps leading and interior ones, so "/a/b.txt" gives "", "a", "b.txt" and "a//b" gives "a", "", "b". `insert` creates a real child for each of these, including one whose `lastName` is "". In `trans`, that child gets `relativePath` prefix + "", and its own children keep the same prefix because of the `"".equals(node.lastName)` check. `travel` never produces such nodes, because `listFiles` never returns an empty name.

Here is a small example at 3 MB per task. The file holds the single line "/a/b.txt###10". Today the root has one child with path "". It fits easily, so `generateTasks` adds relativePath "" to the current batch, and `run` flushes it as the task [""]. That is the root itself. Walking a directory with a/b.txt gives the task ["a"]. With "a//b###10", today the chain is "a", then a node "a/", then "a/b". Depending on sizes, "a/" can land in a task as a path of its own. After the fix, both inputs give the same tree as the plain "a/b.txt" or "a/b", so the tasks are ["a"].

For ordering, take the lines "b###5", "a/x###3" and "a/y###4", all tiny. Today the task lists "b" and "a" in whatever order the map yields. After the fix it is always "a" then "b", just as `travel` would give for that directory.

I fix the ordering by sorting each node's children in `trans`, using the same comparison that `travel` uses. I don't want the two loaders to drift apart again, so I move the anonymous comparator into one private static field and use it in both places. Another option is to sort the whole input file, or to require sorted input. But that still leaves the result depending on the map type, and it puts a burden on whoever writes the file. Sorting the built tree is local and cannot disagree with `travel`.

For the names, I add a small helper that splits on "/" and keeps only non-empty names. `loadFromFile` then passes its result to `insert` instead of the raw split. I considered doing this in `insert` by skipping empty entries while recursing. That tangles the `id == paths.length` stop condition, and the helper keeps `insert` unchanged. One edge case is a line whose path is "" or "/". The helper gives no names, so `insert` only adds the bytes to the root, and the `id == paths.length` check returns at once. Today a line whose path is "" creates a child named "", which is then emitted as a task path "". The root's own `lastName` stays "", so the prefix logic in `trans` still works. After the change it is the only node with that name.

Nothing else changes. Batch sizing, the ±2% limits, `collectTask` and the order within `travel` stay as they are. The sort in `travel` uses the same comparison as before, only through the shared field. A caller that loads a file and then reads `allTasks` may see a different order of paths, and that is the point. The trans doc comment should say that children come out sorted, and the new helper gets a comment showing what it drops.

A test should load a file with shuffled lines and check that each task's paths are in path order. It should also load the same listing written with leading or doubled slashes and check that the tasks are identical to those from the clean listing. It should also check that no task ever contains "" or a path ending in "/".

@@ -26,6 +26,15 @@
 	long maxBytesPerTask;
 	long filesTraveled = 0;
 	public List<TransferTask> allTasks = new ArrayList<>();
+
+	// Orders children by path. Both loaders use it, so the same directory yields the same tasks
+	// whether it is walked on disk or read from a file.
+	private static final Comparator<FileTreeNode> BY_PATH = new Comparator<FileTreeNode>() {
+		@Override
+		public int compare(FileTreeNode o1, FileTreeNode o2) {
+			return o1.relativePath.compareTo(o2.relativePath);
+		}
+	};
 
 	public DirectoryAnalyzer(String rootDir, int MBsPerTask) {
 		this.rootDir = rootDir;
@@ -54,12 +63,7 @@
 			}
 			// Sorting by path makes the order of tasks repeatable and keeps neighbouring paths in
 			// the same batch.
-			Collections.sort(node.children, new Comparator<FileTreeNode>() {
-				@Override
-				public int compare(FileTreeNode o1, FileTreeNode o2) {
-					return o1.relativePath.compareTo(o2.relativePath);
-				}
-			});
+			Collections.sort(node.children, BY_PATH);
 		} else {
 			// For a directory, bytes is the sum over its whole subtree.
 			node.bytes = file.length();
@@ -154,7 +158,7 @@
 
 	/**
 	 * The root has lastName "", so its children get no prefix, e.g. "a/b.txt###10" yields paths
-	 * "", "a" and "a/b.txt", each with 10 bytes.
+	 * "", "a" and "a/b.txt", each with 10 bytes. Children are sorted by path, as travel sorts them.
 	 */
 	private FileTreeNode trans(FileTreeNodeMap node, String prefix) {
 		FileTreeNode fileTreeNode = new FileTreeNode();
@@ -163,7 +167,21 @@
 		for (String sonKey: node.children.keySet()) {
 			fileTreeNode.children.add(trans(node.children.get(sonKey), "".equals(node.lastName) ? prefix : prefix + node.lastName + "/"));
 		}
+		Collections.sort(fileTreeNode.children, BY_PATH);
 		return fileTreeNode;
+	}
+
+	/**
+	 * Splits a relative path into its names, dropping the empty ones that a leading or doubled "/"
+	 * leaves, e.g. "/a//b.txt" gives "a" and "b.txt", the same names travel would see.
+	 */
+	private static String[] splitPath(String path) {
+		List<String> names = new ArrayList<>();
+		for (String name : path.split("/")) {
+			if (!name.isEmpty())
+				names.add(name);
+		}
+		return names.toArray(new String[0]);
 	}
 
 	public void loadFromFile(String filename) {
@@ -174,7 +192,7 @@
 			while ((line = reader.readLine()) != null) {
 				// Each line is "relative/path###bytes", split at the separator.
 				String[] strs = Tool.stringSP(line, "###", 2);
-				insert(root, strs[0].split("/"), Long.parseLong(strs[1]), 0);
+				insert(root, splitPath(strs[0]), Long.parseLong(strs[1]), 0);
 			}
 			reader.close();
 			rootNode = trans(root, "");
